The screen shows the head portrait merged onto the chosen background, but the steps for displaying it are written out twice: once for when the background is loaded first and once for when the portrait is. A comment merely asks that the two stay alike. The display steps should exist once and serve both arrival orders, with the user seeing exactly what they see today, so that a later change cannot affect only one order.

The head portrait and the background load independently, so either can arrive first. When the portrait arrives and `backColorBitmap` is already set, the callback in `showHeadImage` stores the portrait in `shapeBitmap`, merges it with the background, hides the progress bar and puts the result into `shape_image_rectangle`. When the portrait arrives first, it waits in `pendingHeadBitmap`, and the background callback later does the same four things with its own copy of the code. The only link between the copies is a comment saying that `shapeBitmap` is set the same way as in the direct path. Someone who adds a step to one copy can easily miss the other, and the fault would then appear only under one network timing.

I want one private method, `showMergedHeadImage`, that takes the portrait and the background and performs those steps. Each callback keeps its own decision about whether both bitmaps are present and hands them over when they are. Another route would be to always park the portrait in the pending field and let a common routine drain it. That would also unify the person portrait for `ivShapeImage`, but it changes how the pending fields are used in every callback. The person portrait merge is a single statement that touches neither `shapeBitmap` nor the progress bar, so I leave it alone.

Take a background B that is loaded before a portrait P. Today the direct path sets `shapeBitmap` to P and displays `BitmapBlend.merge(P, B)`. With the shared method, `resource` is P and `this` inside the `apply` block is B, so the same call is made with the same argument order. If P comes first, `backColorBitmap` is null, P goes into `pendingHeadBitmap`, and nothing is displayed yet. When B arrives, the present `let` block displays `BitmapBlend.merge(P, B)`, and the new call passes P and B to the shared method, which gives the same picture.

There is one small difference between the two copies to settle. The direct path merges before it hides the progress bar, while the pending path hides the bar first. I keep the direct order for both. All of this runs within a single callback, so the user should see no difference; the order would matter only if the merge itself threw an exception. The argument order also needs care, because both parameters are `Bitmap` and the compiler would not notice a swap. Naming them `head` and `background` makes a mistake easier to spot. The comments about where `shapeBitmap` is set have to move to the new method, since that becomes the only place that assigns it.

Nothing changes for code that launches `ShapeSaveActivity`, because the new method is private. A test should drive both arrival orders with the same two bitmaps and check that `shape_image_rectangle` receives the merged image, that the progress bar is hidden and that the colour preview can open afterwards. It should also check that a portrait without a background leaves the progress bar up.

@@ -227,17 +227,24 @@
                         // Merging needs the background bitmap from showImage. If that bitmap is
                         // not loaded yet, the image is kept and merged once it arrives.
                         backColorBitmap?.apply {
-                            // shapeBitmap is set only here or in the pending path, so the colour
-                            // preview stays unavailable until a merge has happened.
-                            shapeBitmap = resource
-                            val shapeImageBitmap = BitmapBlend.merge(resource, this)
-                            dismissBaseProgressBar()
-                            findViewById<ImageView>(R.id.shape_image_rectangle).setImageBitmap(shapeImageBitmap)
+                            showMergedHeadImage(resource, this)
                         } ?: run {
                             pendingHeadBitmap = resource
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the head portrait merged onto the background and hides the progress bar. It is called
+     * by whichever of the two loads finishes second. shapeBitmap is set only here, so the colour
+     * preview stays unavailable until both bitmaps have loaded.
+     */
+    private fun showMergedHeadImage(head: Bitmap, background: Bitmap) {
+        shapeBitmap = head
+        val shapeImageBitmap = BitmapBlend.merge(head, background)
+        dismissBaseProgressBar()
+        findViewById<ImageView>(R.id.shape_image_rectangle).setImageBitmap(shapeImageBitmap)
     }
 
     private fun showImage() {
@@ -264,12 +271,7 @@
                                 roundDrawable
                         )
                         // The portrait from showHeadImage arrived first and is merged now.
-                        // shapeBitmap is set the same way as in the direct path.
-                        pendingHeadBitmap?.let {
-                            shapeBitmap = it
-                            dismissBaseProgressBar()
-                            findViewById<ImageView>(R.id.shape_image_rectangle).setImageBitmap(BitmapBlend.merge(it, resource))
-                        }
+                        pendingHeadBitmap?.let { showMergedHeadImage(it, resource) }
                         pendingPersonBitmap?.let {
                             findViewById<ImageView>(R.id.ivShapeImage).setImageBitmap(BitmapBlend.merge(it, resource))
                         }
